The part of beanToLine that writes the five repeated groups, items 23 to 57, spells out all thirty-five items one by one. Each repeats the item number, the group suffix and the separator argument by hand. A single wrong number or suffix would put a value under the wrong item definition, and nothing in that code would object. Please restructure this part so that each group is handled as a unit and its item positions follow from the group number. The bytes produced for any bean must stay exactly the same, and the comments about the layout must stay correct.

The stretch of beanToLine for items 23 to 57 is thirty-five statements of one shape. Each takes an item definition by literal index, reads one getter, turns the value into bytes with getBytesValue, and hands that to arrayCopy together with line, currentPoint and true. Only two things vary between them: the index and the getter.

Those two things have to agree, and today only the person typing keeps them in agreement. If the statement with getItemDef(44) called getYOBISU_3 instead of getYOBISU_4, the code would still compile and would write group 3's value where group 4's belongs. If two indexes were swapped, a value would be converted under another item's definition. I see nothing in these statements that would notice either mistake.

The regularity is already there to be used. The comment in lineToBean says that the items form five consecutive groups of seven in identical order, and that item 23 + 7k starts group k + 1. The statements in beanToLine follow that rule exactly, but the rule exists only as prose. I want the code to state it once and derive the indexes from it.

So I introduce two constants, GROUP_TOP with value 23 and GROUP_ITEM_COUNT with value 7, and a private method, appendGroup. It takes the group number, the current write position and the seven values of the group. It computes the first item as GROUP_TOP + (group - 1) * GROUP_ITEM_COUNT and writes the seven values in turn, each at the position the previous write returned. It returns the final position, so the caller chains through currentPoint just as it does for single items.

Group 4 makes a good check. Under the present lines, getYOBISU_4 is paired with getItemDef(44) and getKINKI_HACSU_SAI_FLG_4 with getItemDef(50). Under the new ones, the first index is 23 + 3 * 7, which is 44, and the loop runs i from 0 to 6, so the last index is 50. The five values between them land on 45 to 49, in the order YSKSU, NOHDATE, JUCHU_SU, HACSU, RIRON_ZAIKO_SU, which is the order of the present statements.

The two ends matter most for an off-by-one. Group 1 starts at 23 + 0 * 7, so getYOBISU_1 still goes with item 23, directly after getZAIKO_SU at item 22. Group 5 starts at 23 + 4 * 7 = 51 and ends at 57, so getKINKI_HACSU_SAI_FLG_5 keeps item 57. The next statement, for getYOBISU_KEI, goes on using 58, and the computed ranges leave neither a gap nor an overlap.

I considered passing the seven values as varargs, which would make the signature shorter. The trouble is that a call with six values would compile, and the missing item would surface only at run time or as a shifted line. With seven named parameters the compiler insists on the count, and the parameter names show which value goes where. Two arguments of the same type can still be swapped, but the calls are now five short blocks that read alike, so a wrong suffix is easier to spot.

Going further and reading the getters by reflection from a name and a suffix is possible, but I do not want it. It would remove the repetition entirely, yet it would turn a misspelt getter from a compile error into a run-time failure, and it would hide the getters from a plain text search. Naming the getters explicitly at the five call sites is worth the few lines it costs.

I also leave the reading direction in lineToBean as it stands. There the varying part is a setter, and a setter cannot be handed to a helper as a value the way a getter's result can. A helper would need a branch per group holding the same thirty-five setter calls, so the code would move without getting simpler. What does need attention there is the comment, because the grouping is now also encoded in constants used by the other method. I extend it to say that a change to the grouping has to be made in both places.

The parameters of appendGroup are byte[]. The class comment says that beanToLine turns each getter value into bytes, and the comment on the reading side describes per-item byte arrays passed through toBytes into the setters, so the getters of this bean very probably return byte[] as well. If so, getBytesValue is called with the same static type as today and behaves the same. That is the one typing assumption, and compiling against the bean settles it.

There is a small difference in evaluation order. Today a getter is called immediately before its own value is written; in the new form all seven getters of a group run before the first of them is written. For getters that just return a field, which is what I expect here, this cannot be observed. A null value is not treated specially in the loop, so it reaches getBytesValue exactly as it does now.

The separator argument deserves care as well. All thirty-five statements pass true to arrayCopy, and the comment above the first item says that only that item and the trailing newline pass false. The loop in appendGroup therefore passes true unconditionally, including for the first value of each group, because a group never begins a line. The method declares UnsupportedEncodingException, as beanToLine does, so if either inherited call raises it, it still goes straight out to the caller.

Several comments become incomplete and have to follow. The one saying that the order of the statements fixes the byte layout must now also mention the order inside appendGroup, since seven items share one statement. The one on the last argument should say where it is passed for the groups. The class comment should say that beanToLine computes the indexes of items 23 to 57. The constants do not make the layout freely adjustable, though: adding an item to each group would still mean adding a parameter, and moving the literal indexes from 58 onwards.

A test should fill a bean with a distinct, recognisable value in every one of the thirty-five grouped items and compare the whole returned array with a fixed expected line. Distinct values are essential, because equal values in two groups would hide exactly the swap this is meant to prevent. Passing the resulting record back through lineToBean and checking each grouped getter would pin the two directions to each other. Items 22 and 58 should be part of the comparison too, since they would show any slip at the edges of the computed range.

@@ -5,7 +5,8 @@
  * walks the same 68 items in the same order, turning each getter value into bytes with
  * getBytesValue, appending them to a buffer reused across calls, and ending with the file's
  * newline. Both methods depend on index i meaning the same item in getItemDef, the extracted list
- * and the bean, so any item change must be made in both together.
+ * and the bean, so any item change must be made in both together. For items 23 to 57 beanToLine
+ * computes i from the group number with GROUP_TOP and GROUP_ITEM_COUNT; lineToBean spells it out.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11180_06;
 
@@ -20,6 +21,12 @@
  *
  */
 public class F_OVPC11180_06BinLineMapper extends LineMapper {
+
+    /** 繰り返しグループの先頭項目の位置（1番目のグループ） */
+    private static final int GROUP_TOP = 23;
+
+    /** 繰り返しグループ1つあたりの項目数 */
+    private static final int GROUP_ITEM_COUNT = 7;
 
     /** 行情報 */
     private byte[] line = null;
@@ -116,7 +123,8 @@
             data = (byte[]) itemValues.get(23);
             // Items 23 to 57 form five consecutive groups of seven setters, with suffixes _1 to _5
             // in identical order within each group; item 23 + 7k starts group k + 1, for example
-            // item 44 starts group 4.
+            // item 44 starts group 4. beanToLine derives the same positions from GROUP_TOP and
+            // GROUP_ITEM_COUNT, so a change to the grouping must be made here and there.
             bean.setYOBISU_1(toBytes(getItemDef(23), data));
             data = (byte[]) itemValues.get(24);
             bean.setYSKSU_1(toBytes(getItemDef(24), data));
@@ -234,12 +242,12 @@
             // arrayCopy returns a position that becomes the start for the next item, chaining
             // every write through currentPoint. Only this first item and the trailing newline pass
             // false as the last argument; items 1 to 67 all pass true, and a newly inserted item
-            // should follow that same pattern.
+            // should follow that same pattern. For items 23 to 57 appendGroup passes the true.
             currentPoint = arrayCopy(getBytesValue(getItemDef(0), bean
                     .getHACKAI()), line, currentPoint, false);
             // From here each item is written at the position returned by the previous call, so the
             // order of these statements fixes the byte layout of the output line and must match
-            // the order lineToBean reads.
+            // the order lineToBean reads. Inside a group the order is the one in appendGroup.
             currentPoint = arrayCopy(getBytesValue(getItemDef(1), bean
                     .getHIWARI_IKKATU_KBN_MEI()), line, currentPoint, true);
             currentPoint = arrayCopy(getBytesValue(getItemDef(2), bean
@@ -284,78 +292,34 @@
                     .getHAC_TAI()), line, currentPoint, true);
             currentPoint = arrayCopy(getBytesValue(getItemDef(22), bean
                     .getZAIKO_SU()), line, currentPoint, true);
-            // Items 23 to 57 are written as five groups of seven getters in the same sequence as
+            // Items 23 to 57 are written as five groups of seven values in the same sequence as
             // their setters in lineToBean, keeping the two directions symmetric item for item.
-            currentPoint = arrayCopy(getBytesValue(getItemDef(23), bean
-                    .getYOBISU_1()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(24), bean
-                    .getYSKSU_1()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(25), bean
-                    .getNOHDATE_1()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(26), bean
-                    .getJUCHU_SU_1()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(27), bean
-                    .getHACSU_1()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(28), bean
-                    .getRIRON_ZAIKO_SU_1()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(29), bean
-                    .getKINKI_HACSU_SAI_FLG_1()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(30), bean
-                    .getYOBISU_2()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(31), bean
-                    .getYSKSU_2()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(32), bean
-                    .getNOHDATE_2()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(33), bean
-                    .getJUCHU_SU_2()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(34), bean
-                    .getHACSU_2()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(35), bean
-                    .getRIRON_ZAIKO_SU_2()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(36), bean
-                    .getKINKI_HACSU_SAI_FLG_2()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(37), bean
-                    .getYOBISU_3()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(38), bean
-                    .getYSKSU_3()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(39), bean
-                    .getNOHDATE_3()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(40), bean
-                    .getJUCHU_SU_3()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(41), bean
-                    .getHACSU_3()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(42), bean
-                    .getRIRON_ZAIKO_SU_3()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(43), bean
-                    .getKINKI_HACSU_SAI_FLG_3()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(44), bean
-                    .getYOBISU_4()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(45), bean
-                    .getYSKSU_4()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(46), bean
-                    .getNOHDATE_4()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(47), bean
-                    .getJUCHU_SU_4()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(48), bean
-                    .getHACSU_4()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(49), bean
-                    .getRIRON_ZAIKO_SU_4()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(50), bean
-                    .getKINKI_HACSU_SAI_FLG_4()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(51), bean
-                    .getYOBISU_5()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(52), bean
-                    .getYSKSU_5()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(53), bean
-                    .getNOHDATE_5()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(54), bean
-                    .getJUCHU_SU_5()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(55), bean
-                    .getHACSU_5()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(56), bean
-                    .getRIRON_ZAIKO_SU_5()), line, currentPoint, true);
-            currentPoint = arrayCopy(getBytesValue(getItemDef(57), bean
-                    .getKINKI_HACSU_SAI_FLG_5()), line, currentPoint, true);
+            // The first argument must equal the suffix of the getters in the same call.
+            currentPoint = appendGroup(1, currentPoint,
+                    bean.getYOBISU_1(), bean.getYSKSU_1(),
+                    bean.getNOHDATE_1(), bean.getJUCHU_SU_1(),
+                    bean.getHACSU_1(), bean.getRIRON_ZAIKO_SU_1(),
+                    bean.getKINKI_HACSU_SAI_FLG_1());
+            currentPoint = appendGroup(2, currentPoint,
+                    bean.getYOBISU_2(), bean.getYSKSU_2(),
+                    bean.getNOHDATE_2(), bean.getJUCHU_SU_2(),
+                    bean.getHACSU_2(), bean.getRIRON_ZAIKO_SU_2(),
+                    bean.getKINKI_HACSU_SAI_FLG_2());
+            currentPoint = appendGroup(3, currentPoint,
+                    bean.getYOBISU_3(), bean.getYSKSU_3(),
+                    bean.getNOHDATE_3(), bean.getJUCHU_SU_3(),
+                    bean.getHACSU_3(), bean.getRIRON_ZAIKO_SU_3(),
+                    bean.getKINKI_HACSU_SAI_FLG_3());
+            currentPoint = appendGroup(4, currentPoint,
+                    bean.getYOBISU_4(), bean.getYSKSU_4(),
+                    bean.getNOHDATE_4(), bean.getJUCHU_SU_4(),
+                    bean.getHACSU_4(), bean.getRIRON_ZAIKO_SU_4(),
+                    bean.getKINKI_HACSU_SAI_FLG_4());
+            currentPoint = appendGroup(5, currentPoint,
+                    bean.getYOBISU_5(), bean.getYSKSU_5(),
+                    bean.getNOHDATE_5(), bean.getJUCHU_SU_5(),
+                    bean.getHACSU_5(), bean.getRIRON_ZAIKO_SU_5(),
+                    bean.getKINKI_HACSU_SAI_FLG_5());
             // The five _KEI items are written from their own getters, like every other item, with
             // no summing of the grouped values done here.
             currentPoint = arrayCopy(getBytesValue(getItemDef(58), bean
@@ -401,4 +365,28 @@
         // after the next beanToLine call reuses the buffer.
         return ret;
     }
+
+    /**
+     * 繰り返しグループ1つ分の項目を行情報に追加する。<br>
+     * 値の引数は、ファイル定義の項目順に並べる。
+     *
+     * @param group グループ番号（1から5）
+     * @param startPoint 書き込み開始位置
+     * @return 次の項目の書き込み開始位置
+     * @throws UnsupportedEncodingException エンコードに失敗した場合
+     */
+    private int appendGroup(int group, int startPoint, byte[] yobisu, byte[] ysksu,
+            byte[] nohdate, byte[] juchuSu, byte[] hacsu, byte[] rironZaikoSu,
+            byte[] kinkiHacsuSaiFlg) throws UnsupportedEncodingException {
+
+        // The array order is the item order inside every group and must match lineToBean.
+        byte[][] values = {yobisu, ysksu, nohdate, juchuSu, hacsu, rironZaikoSu, kinkiHacsuSaiFlg};
+        // グループの先頭項目の位置
+        int first = GROUP_TOP + (group - 1) * GROUP_ITEM_COUNT;
+        int point = startPoint;
+        for (int i = 0; i < GROUP_ITEM_COUNT; i++) {
+            point = arrayCopy(getBytesValue(getItemDef(first + i), values[i]), line, point, true);
+        }
+        return point;
+    }
 }
